The sorting order picked from the options menu (date or distance) is lost when the complaints screen is re-created, for example on rotation, and falls back to date. The chosen order should survive re-creation so the list and the checked menu item stay as the user left them.

Today `onCreate` always sets `mSortingMode` to `ComplaintsAdapter.SORT_BY_DATE` and ignores `savedInstanceState`. `mSortingMode` is the single source of truth for the order. `onOptionsItemSelected` updates it and re-sorts the adapter. `onPrepareOptionsMenu` reads it to check the matching item. The delayed runnable passes it to the new `ComplaintsAdapter`.

Nothing writes it to the saved state, so any re-creation resets it. This probably includes a rotation, unless the fragment is retained somewhere I still have to check. Say the user picks "nearest" and rotates. Afterwards `mSortingMode` is `SORT_BY_DATE`, the adapter is built sorted by date, and the "latest" item is checked again. With the change, `mSortingMode` comes back as `SORT_BY_DISTANCE`. The adapter is then created with distance sorting and the "nearest" item stays checked.

I want to save the mode in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the runnable that builds the adapter sees the restored value. Other storage is possible. Shared preferences would make the order stick across app launches, which is a bigger behaviour change than asked for. Restoring in `onCreateView` would work, but `onCreate` is where the field is already initialised.

The key needs its own constant next to the other constants. I read the value with `getInt(key, SORT_BY_DATE)`, so a bundle without the key still falls back to date. A fresh start with a null bundle keeps today's default of date. `onSaveInstanceState` must call super so the base class keeps its own state.

Nothing else in the class has to change. Callers only construct the fragment with no arguments, so they are unaffected. A test should cover three cases:
- select distance, save the state into a bundle, create a new fragment from that bundle, and assert the "nearest" item is checked in `onPrepareOptionsMenu`;
- a null bundle still yields date;
- a bundle without the key still yields date.

@@ -50,6 +50,7 @@
 	 */
 	private static final long LAST_KNOW_LOCATION_EXPIRATION_TIME = DateUtils.MINUTE_IN_MILLIS * 15;
 	private static final long SEARCH_LOCATION_EXPIRATION_TIME = DateUtils.SECOND_IN_MILLIS * 30;
+	private static final String STATE_SORTING_MODE = "sorting_mode";
 
 	private ListView mList;
 	private ComplaintsAdapter mAdapter;
@@ -62,7 +63,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowLocationSettingsDialogEnabled(true);
-		mSortingMode = ComplaintsAdapter.SORT_BY_DATE;
+		// Keeps the sorting picked in the options menu across re-creation, such as a rotation.
+		if (savedInstanceState != null) {
+			mSortingMode = savedInstanceState.getInt(STATE_SORTING_MODE, ComplaintsAdapter.SORT_BY_DATE);
+		} else {
+			mSortingMode = ComplaintsAdapter.SORT_BY_DATE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTING_MODE, mSortingMode);
 	}
 	
 	/**
